Every template currently gets the same hard-coded keyword set, whatever the catalogue says about it, so keywords can't be tuned per template. The catalogue should be able to give each entry its own keywords. Entries that give none should keep today's default set.

When an entry is turned into a `Template`, `toTemplate` always calls `setKeywords` with a fresh `{"2","4","16","10"}` array. The comment above that call says this plainly: the keywords never depend on the JSON. `TemplateEntry` has no field that could carry keywords, so whatever the catalogue sends under that name is dropped during Gson mapping. Changing keywords per template would mean shipping a new build, even though the catalogue JSON is the natural place to describe each template.

I want to map an optional `keywords` JSON array onto a `String[]` field in `TemplateEntry`, next to the other `@SerializedName`/`@Expose` fields. Gson maps a JSON string array straight to `String[]`, and `setKeywords` already takes a `String[]`, so no conversion is needed. In `toTemplate`, that array is used when it is present and non-empty. Otherwise the existing fixed array is used, so catalogues that do not send the field behave exactly as now. I considered moving the default into a static constant. A non-static inner class cannot easily hold one, and moving it to the outer class would spread the change for no gain, so the literal stays where it is, inside the fallback branch.

An empty array falls back to the default on purpose. An empty list most likely means the author did not fill it in, not that the template should match nothing. I pass a clone of the parsed array so each `Template` owns its keywords, just as each one gets a fresh array today. A `null` element inside the array is passed through unchanged. Nothing else in the class has to change: `getTemplates`, the category filtering and the other setters are untouched, and `TemplateLoader` keeps calling `getTemplates()` as before.

Here is an example. An entry with `"keywords": ["7","12"]` yields keywords `["2","4","16","10"]` today and `["7","12"]` afterwards. An entry with no `keywords` key, or with `"keywords": []`, yields `["2","4","16","10"]` both before and after. A test should cover these three cases and check that changing the returned array does not affect the entry's own array.

@@ -83,6 +83,9 @@
         @SerializedName("is_server_thumb")
         @Expose
         boolean isServerThumb;
+        @SerializedName("keywords")
+        @Expose
+        String[] keywords;
 
         /**
          * Builds a Template from the JSON fields. Premium comes from is_server_template, featured
@@ -106,9 +109,16 @@
             // The category is the map key the entry was listed under, kept apart from the entry's
             // own categories list.
             template.setCategory(category);
-            // Every template gets the same fixed four-element keywords array, whatever its JSON
-            // content.
-            template.setKeywords(new String[]{"2","4","16","10"});
+            // Entries that list their own keywords keep them. Entries with no keywords, or an
+            // empty list, get the fixed four-element default array.
+            if(keywords != null && keywords.length > 0)
+            {
+                template.setKeywords(keywords.clone());
+            }
+            else
+            {
+                template.setKeywords(new String[]{"2","4","16","10"});
+            }
             template.setHidden(isProTemplate);
 
             return template;
